The script output announces a dialog when it appears but says nothing when it goes away. After a button press, a reader cannot tell whether the dialog closed or is still up. Report each closing once, identifying which dialog it was, as the drawer's closing is already reported.

The dialog part of report works only from a count. It drops the first seenDialogs entries of the shown dialogs, prints the rest, and sets seenDialogs to dialogs.size. That list appears to be a history of what was shown, so a dismissal leaves its size alone and nothing is printed. The drawer is handled differently: seenDrawer keeps the last printed state, so a change in either direction can be reported.

A count cannot express which dialogs are still open, so I keep a map from each announced dialog to the text printed for it, and check isShowing on its keys in every report. Watching only the latest dialog would be shorter, but it would lose an earlier dialog that closes underneath a newer one. Storing the printed text matters because the class name alone does not separate two AlertDialogs, and views read after dismissal may have changed. Dismiss listeners are no option, since setting one could replace the app's own.

Take an AlertDialog with the message "Delete?". When it appears, the output is "dialog: AlertDialog Delete?", now and afterwards. If the next script line dismisses it, the present code compares a count of 1 with a size of 1 and prints nothing about it. With the map, report prints "dialog closed: AlertDialog Delete?" and forgets the entry, so later reports stay silent. If the dialog stays up, the missing closing line now tells the reader so.

The closing check has to come after the announcements, so that a dialog opened and dismissed within one script line prints both lines in that order. When a button closes one dialog and opens another, the new one is therefore announced first. A hidden dialog also counts as closed, because isShowing is false for it. The keys must be filtered into a separate list before entries are removed. A script worth keeping as a check would open a dialog, run an unrelated line, then dismiss it, and expect exactly one closing line after the last step.

@@ -97,6 +97,11 @@
      */
     private var seenError = false
     private var seenDrawer = false
+    /**
+     * The dialogs printed as shown and not yet as closed, each with the text printed for it, so
+     * that the closing line names the same dialog even when several of one class are open.
+     */
+    private val seenOpenDialogs = mutableMapOf<android.app.Dialog, String>()
 
     /** The host's part, by event name; each gets the rest of its line. */
     val host = mutableMapOf<String, (String) -> Unit>(
@@ -396,9 +401,16 @@
         dialogs.drop(seenDialogs).forEach { dialog ->
             // A dialog with a view of its own shows the texts in it.
             val message = (dialog as? AlertDialog)?.let { shadowOf(it).message }?.takeIf { it.isNotEmpty() } ?: dialog.window?.decorView?.let { texts(it) }
-            println("  dialog: ${dialog.javaClass.simpleName} ${message ?: ""}")
+            val shown = "${dialog.javaClass.simpleName} ${message ?: ""}"
+            println("  dialog: $shown")
+            seenOpenDialogs[dialog] = shown
         }
         seenDialogs = dialogs.size
+        // Checked after the new dialogs are printed, so one that was shown and dismissed by the
+        // same line prints both. filter copies the keys, so entries can be removed on the way.
+        seenOpenDialogs.keys.filter { !it.isShowing }.forEach { dialog ->
+            println("  dialog closed: ${seenOpenDialogs.remove(dialog)}")
+        }
         @Suppress("DEPRECATION")
         shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams?.takeIf { it !== seenSms }?.let {
             println("  sms to ${it.destinationAddress}: ${it.parts.size} part(s) ${it.parts}")
